Dragging a picture sticker with more than one finger makes it jump. If a second finger is on the sticker when the first one lifts, the sticker suddenly leaps by the distance between the two fingers. The same happens when a new finger lands after the original one has lifted. The sticker should only ever move by how far a finger actually travelled. When a different finger takes over the drag, the sticker should stay put and then follow that finger smoothly. This is easy to hit on a phone, where people often put a second finger down while adjusting a sticker.

The touch handler records the screen position on ACTION_DOWN in lastRawX and lastRawY. On each ACTION_MOVE it shifts the view by the difference between the current getRawX/getRawY and those stored values, then stores the new position. Because raw coordinates are screen-based, the view's own movement and rotation do not disturb the arithmetic. For a single finger this is correct.

The weakness is which finger getRawX and getRawY describe. Without an index argument they always report the pointer at index 0 of the event. Index 0 is not fixed to one physical finger. Pointers are ordered by id, and ids are reused, so the finger at index 0 can change in the middle of a gesture. The handler ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, falling through to the default branch, and keeps subtracting the old finger's last position from whatever finger now holds index 0.

Here is a concrete case. Finger A goes down at raw x 100 and moves to 112, so the sticker moves 12 px right, which is correct. Finger B lands on the sticker at raw x 400; it gets index 1, so nothing changes yet. A lifts at 112. On the next move B is at index 0 with raw x 405. The present code computes 405 − 112 and throws the sticker 293 px to the right in one frame. The reverse also happens. If A has lifted and B is the only finger, a new finger C receives the freed id 0 and sorts to index 0. The next move then measures C's position against B's last one.

The fix is to remember which pointer the stored coordinates came from. I plan a field holding that pointer id, set from event.getPointerId(0) on ACTION_DOWN. On every ACTION_MOVE I compare the id currently at index 0 with the stored one. If they match, the step is taken exactly as today. If they differ, the event only adopts the new finger: it records the new id and its raw position as the new baseline, and it does not move the view. The following move events then apply real steps of that finger. In the example above, the move with B at 405 rebases to 405 without moving, and B's next move to 410 shifts the sticker by 5 px.

Another approach would be to keep following one chosen finger by index. That needs raw coordinates for any pointer index. getRawX(int) is only on newer platform versions. Deriving it as getRawX() − getX() + getX(i) gives wrong results once the sticker is rotated, because getX(i) is in the view's rotated local frame, and setRotation is applied from the model. The rebasing approach uses only the index-0 raw values the code already trusts. Its cost is dropping one frame of motion at a handover, which nobody will notice.

I also considered explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that rebase right away. On ACTION_POINTER_UP the lifted finger is still index 0 of that event, and the next index-0 finger's raw position can't be read from it without the rotation problem above. So that case would only be able to mark the baseline as stale. The id comparison in ACTION_MOVE already covers it. A comparison in one place catches every way the index-0 finger can change, including a finger that lands at index 0 by taking the freed id 0. Separate cases would duplicate that logic.

For edge cases, a single-finger drag never changes the index-0 id, so its behaviour is identical to today: same deltas, same stored coordinates. ACTION_DOWN still sets the baseline, notifies the listener first and selects the sticker afterwards, so the selection order described on onTouchEvent is kept. ACTION_UP still calls onTouchUp and leaves the sticker selected. The field starts at MotionEvent.INVALID_POINTER_ID. Every gesture begins with ACTION_DOWN, which sets a real id, so that value is never compared during a drag. The handler still returns true for every action, so the view keeps receiving the pointer events it needs to see the change.

Nothing outside this view's touch handling changes. The listener interface, the static factories that TextStickerLayout uses, and the accessors the tests read all stay as they are. WorkActivity wires stickers through setOnTouchCallbackListener and setBorderVisibility, and neither changes. The comment on onTouchEvent should say that a change of finger restarts the drag from the new finger instead of moving the sticker. The new field gets a comment explaining why it exists, matching the style of the lastRawX comment.

For a test, I would build MotionEvents with MotionEvent.obtain using two pointers. The sequence is DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and then two MOVE events where pointer 1 is at index 0. The test should check that getX is unchanged after the first of those moves and changes by exactly the second move's step after it. A single-pointer drag from 100 to 112 should still move the sticker by 12.

@@ -44,6 +44,13 @@
      * step.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Id of the pointer that lastRawX and lastRawY were read from. getRawX and getRawY always
+     * report the pointer at index 0, and which finger sits there changes when the first finger
+     * lifts while another stays down, or when a new finger takes a freed lower id. A step is
+     * taken only while this id still holds index 0.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -160,7 +167,8 @@
 
     /**
      * The listener hears of the touch first and the sticker then selects itself, so it stays the
-     * selected one after the listener clears the others.
+     * selected one after the listener clears the others. When a different finger takes over the
+     * drag, the sticker does not move on that event and then follows the new finger's steps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,16 +178,25 @@
                 // under the finger.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's step since the last event; e.g. raw x going from 100 to 112
-                // moves the sticker 12 px right.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                int pointerId = event.getPointerId(0);
+                if (pointerId != dragPointerId) {
+                    // Another finger now holds index 0, e.g. the first one lifted while a second
+                    // stays down. Its position has nothing to do with lastRawX, so this event only
+                    // takes it as the new starting point instead of jumping the sticker.
+                    dragPointerId = pointerId;
+                } else {
+                    // Adds the finger's step since the last event; e.g. raw x going from 100 to
+                    // 112 moves the sticker 12 px right.
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
